CheckedChangeListener accepts any target with any kind, and a wrong pairing stays silent until somebody toggles the box. Only then does it fail with a ClassCastException, far from the code that paired the two wrongly. A wrong pairing on a rarely used checkbox can go unnoticed for a long time.

A mismatched pair should fail with ClassCastException as soon as the listener is constructed, for every kind, including those that fall through to the save-card callback. Correctly paired listeners must keep behaving as they do now, and nothing may happen on a screen before a toggle.

The constructor takes target as Any and kind as an Int, and it stores both without relating them. The only place where they meet is the when inside onCheckedChanged, where each branch casts target to the type it needs. The compiler cannot help a caller here, because every object is an Any and every number is a valid Int. The cast is therefore the only check, and it runs at the latest possible moment.

Take a WalletPaymentView passed with kind 1. At present the constructor succeeds, the listener is attached, and the screen looks healthy. The first toggle reaches the branch for kind 1, which casts the target to PayLaterPaymentView, and a ClassCastException is thrown from a click callback. The stack trace at that point leads through the widget's event handling and not to the constructor call that holds the wrong number.

Both facts needed for the check are known at construction, and both are val properties, so the choice of branch cannot change later. I can therefore evaluate the when once, while the object is being built, and keep its result as a function from Boolean to Unit in a private property, onToggle. The casts are evaluated as part of that choice, whereas the work on the target sits in lambdas. onCheckedChanged then only has to call onToggle(isChecked).

The simpler-looking alternative is an init block that tests target with an is check per kind and leaves the present when alone. I decide against it because the mapping from kind to type would then exist twice, and somebody adding a kind could update one table and forget the other. With a single when, a new branch cannot reach its typed target without the cast that also serves as the check. Separate listener classes per screen would give compile-time safety, but every caller would have to construct something else, and the payment views already pass themselves with a number from 0 to 3.

What needs care is which expressions run early. Only the cast may move to construction. The payment views pass this, possibly from their own constructors, and a cast is safe there because it looks at the object's class and reads none of its fields. The fallback branch shows why the rest must wait: callbackListener is probably assigned after the layout is created, so reading it during construction could capture a value that is not set yet. It stays inside the lambda and is read on each toggle, as it is today.

To keep that split hard to get wrong, I want a small private generic helper, bind, which takes the already cast target and an action on it, and returns the function of the checked state. Because the cast is an ordinary argument to bind, Kotlin evaluates it before bind is entered, and the lambda receives a typed object without casting again. The longer branches for kinds 4, 5 and 6 can keep their bodies, since the lambda parameters carry the same names that the local variables have now. The cost is a couple of small function objects per listener, which is negligible beside the view it is attached to.

For a correct pair the result is the same. A NetBankingPaymentView with kind 0 that is toggled to true has saveMethod set to true both before and after, and toggling it back sets false. For the WalletPaymentView with kind 1, the exception type is still ClassCastException, but it now leaves the constructor and no listener exists to attach. A kind without its own branch, such as -1, still means FreshCardLayout, so a UpiPaymentView passed with -1 also fails at construction.

This does change one thing for callers: a mismatched pair that nobody ever toggles is harmless today and will throw once its screen is built. That is the intent, but it means the construction sites for kinds 4, 5 and the fallback should be checked before release. The same goes for kind 6, which the environment chooser's adapter code passes together with this: that object has to be the EnvironmentViewHolder and not the adapter. The comments that describe the cast as happening on toggle also become false, so they need new wording.

Tests should pin down the timing on both sides. For each kind, including a negative one, constructing the listener with an unrelated object should throw ClassCastException without any call to onCheckedChanged. For a correct pair, construction alone should leave saveMethod untouched, and each later toggle should copy its value. For the fallback, a callbackListener that is replaced after construction should be the one that receives the event.

@@ -1,7 +1,8 @@
 /*
  * Routes check-state changes from a checkbox or switch to one of several screens, picked by the
- * integer kind given at construction. The target is cast to the type that kind expects, so a
- * mismatched pair fails with ClassCastException only when the box is toggled. Kinds 0 to 3 copy
+ * integer kind given at construction. The target is cast to the type that kind expects right then,
+ * so a mismatched pair fails with ClassCastException while the listener is built, not when the box
+ * is toggled. The actions themselves still wait for a toggle. Kinds 0 to 3 copy
  * the checked state into a payment view's saveMethod. Kind 4 updates a live-session subscription
  * and reports it to analytics, and kind 5 forwards the state to a product view model's no-cost EMI
  * data. Every kind not matched by a branch, negative numbers included, goes to FreshCardLayout's
@@ -21,18 +22,20 @@
 import `in`.pellalor.pgwrapper.FreshCardLayout
 
 /**
- * Nothing checks at construction that target matches kind; the only check is the cast inside
- * onCheckedChanged.
+ * Construction throws ClassCastException when target does not match kind. onCheckedChanged only
+ * runs the action that was chosen at construction.
  */
 class CheckedChangeListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    // Chosen once, while the listener is built. The casts are arguments to bind, outside the
+    // lambdas, so they run at that point. State of the target must only be read inside a lambda,
+    // because the target may still be under construction itself.
+    private val onToggle: (Boolean) -> Unit =
         when (kind) {
-            0 -> (target as NetBankingPaymentView).saveMethod = isChecked
-            1 -> (target as PayLaterPaymentView).saveMethod = isChecked
-            2 -> (target as UpiPaymentView).saveMethod = isChecked
-            3 -> (target as WalletPaymentView).saveMethod = isChecked
-            4 -> {
-                val notificationBottomSheet: ExploreNotificationBottomSheet = target as ExploreNotificationBottomSheet
+            0 -> bind(target as NetBankingPaymentView) { paymentView, isChecked -> paymentView.saveMethod = isChecked }
+            1 -> bind(target as PayLaterPaymentView) { paymentView, isChecked -> paymentView.saveMethod = isChecked }
+            2 -> bind(target as UpiPaymentView) { paymentView, isChecked -> paymentView.saveMethod = isChecked }
+            3 -> bind(target as WalletPaymentView) { paymentView, isChecked -> paymentView.saveMethod = isChecked }
+            4 -> bind(target as ExploreNotificationBottomSheet) { notificationBottomSheet, isChecked ->
                 // Both branches make the same four calls and differ only in the boolean and the
                 // label "subscribed" or "notsubscribed". The toggle key joins page and pageId with
                 // a colon, so page "home" and pageId "12" give "home:12". requireContext throws
@@ -49,8 +52,7 @@
                     MixpanelEvents.trackSubscribeNotificationToggle(notificationBottomSheet.page + ":" + notificationBottomSheet.pageId, "notsubscribed")
                 }
             }
-            5 -> {
-                val emiOptionsBottomSheetFragment: EmiOptionsBottomSheetFragment = target as EmiOptionsBottomSheetFragment
+            5 -> bind(target as EmiOptionsBottomSheetFragment) { emiOptionsBottomSheetFragment, isChecked ->
                 // The ?. skips the update entirely when productViewModel is null, while the flag
                 // below still changes.
                 emiOptionsBottomSheetFragment.productViewModel?.setNoCostEmiData(isChecked)
@@ -63,8 +65,7 @@
                 }
             }
 
-            6 -> {
-                val viewHolder = target as EnvironmentChooserAdapter.EnvironmentViewHolder
+            6 -> bind(target as EnvironmentChooserAdapter.EnvironmentViewHolder) { viewHolder, _ ->
                 if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
                     viewHolder.adapterPosition
                     // Any valid position ends in a NullPointerException
@@ -72,7 +73,19 @@
                 }
             }
 
-            else -> (target as FreshCardLayout).callbackListener.onSaveCardCheckboxEvent(isChecked)
+            else -> bind(target as FreshCardLayout) { freshCardLayout, isChecked ->
+                freshCardLayout.callbackListener.onSaveCardCheckboxEvent(isChecked)
+            }
         }
+
+    /**
+     * Ties an action to a target that is already cast, leaving only the checked state to be
+     * supplied on each toggle.
+     */
+    private fun <T : Any> bind(typedTarget: T, action: (T, Boolean) -> Unit): (Boolean) -> Unit =
+        { isChecked -> action(typedTarget, isChecked) }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        onToggle(isChecked)
     }
 }
